An attribute carries its protection only as raw text, so any screen that needs to know whether the user may change a setting must repeat the "Read Only" comparison itself. Let an attribute answer that question directly, by the same case-insensitive rule, so screens cannot disagree.

Today the attribute stores protection as a string and offers nothing beyond getting and setting it. The meaning of that string lives with the callers: BaseDeviceSettingsExpandedFragment compares getProtection() with "Read Only", ignoring case. Any other screen that cares has to know the same literal and remember to ignore case. A slip there probably shows an editable control for something the device will not accept. The data type text is already handled the better way, with its known spellings held as private constants and interpreted in getDataType(), so protection should follow that pattern.

I add a private constant for the text and a boolean isReadOnly() beside the protection accessors. An enum of protection levels is the obvious alternative, but "Read Only" is the only value I can ground in the program, and guessing at others would invent a vocabulary. I also leave setValue() accepting anything. It is a plain setter, and code probably uses it to record what the device reports, which a read-only attribute still needs. The new method informs callers and enforces nothing.

With protection "read only", a caller now gets that string back and must interpret it; isReadOnly() returns true. With "Read Write" it returns false. Null protection also gives false, because the comparison starts from the constant, which is the same outcome the existing caller's expression has. I keep the match exact apart from case, so "ReadOnly" without the space is not recognised. Loosening that would make the method disagree with the check already in use.

The answer is computed from the field on each call, so a later setProtection() is reflected at once and no extra state is needed. The constant is static, which Gson skips by default, so the JSON form is unaffected. Existing callers keep compiling and can move over separately. A test should pin down "Read Only" and a differently cased spelling as true, another text and null as false, and the answer changing after setProtection().

@@ -21,6 +21,12 @@
     private static final String ATTRIBUTE_DATATYPE_STRING_COLON = ATTRIBUTE_DATATYPE_STRING + ":";
     private static final String ATTRIBUTE_DATATYPE_ENUM = "enum:";
     private static final String ATTRIBUTE_DATATYPE_REAL = "real:";
+
+    /**
+     * The protection text of an attribute that the user may not change. Case is ignored when
+     * comparing against it.
+     */
+    private static final String ATTRIBUTE_PROTECTION_READ_ONLY = "Read Only";
 
     @SerializedName("label")
     private String label;
@@ -63,6 +69,17 @@
 
     public void setProtection(String protection) {
         this.protection = protection;
+    }
+
+    /**
+     * Tells whether the protection text marks this attribute as read only. Any other text, or no
+     * protection at all, counts as changeable. This is information for callers only: setValue
+     * still accepts a value for a read-only attribute.
+     *
+     * @return true if the user may not change this attribute
+     */
+    public boolean isReadOnly() {
+        return ATTRIBUTE_PROTECTION_READ_ONLY.equalsIgnoreCase(protection);
     }
 
     public DataType getDataType() {
